Listeners have no way to pass on what they are hearing: tapping the song art on the player screen does nothing. Let a tap on the art offer to share, as plain text, what is on air now: the live streamer if there is one, otherwise the current song, followed by the station name when there is one. With nothing known to be on air, the tap should still do nothing.

The player setup wires exactly one control, the play button, which toggles playback. The song art is an ImageButton too, so it already looks and behaves like something to press, yet no action is attached to it here. Meanwhile each successful live data reply carries the streamer and station names, and these go no further than the screen, the notification and a log line. Everything needed for a share text passes through the reply handler; nothing keeps it in a form that a tap could use.

I want to keep one ready-made string in the fragment, refreshed at the end of the successful reply handler, and have the tap read it. Fetching afresh on tap would make the user wait on the network. Reading the labels off the screen would be fragile, since the slogan label probably shows either a station or a streamer depending on the moment. Building the string from the reply itself keeps the rule in one place. I set it after the existing screen updates, so their order is unchanged.

Take a reply with an empty streamer, a song_text of "Luna - Mar" and a station_name of "Radio Uno". Today that ends in a log line and a tap on the art has no effect. With the new code the stored text becomes "Luna - Mar | Radio Uno", and a tap opens the system chooser with it as plain text. If the streamer is "Ana" instead, the text is "Ana | Radio Uno" and the song is left out, because a song title during a live programme would be misleading. I use a bar as separator because song texts probably contain a dash already.

Several cases need care. Before the first reply the stored text is empty, so the tap returns quietly. If neither a streamer nor a song text is present, the text is reset to empty rather than keeping an old song or advertising the station alone. If the station name is empty, the bar is dropped as well. The song text is read only when there is no streamer, so a live reply without song fields does not start to fail. A failed fetch never reaches the assignment, so the last known text stays available. I also have to check that the layout does not already give the art a click action of its own, since the new listener would replace it.

Tests should pin down the text for a song, for a streamer, for an empty station name, and for a reply with nothing on air after one that had a song. One more should tap the art and assert that a chooser wrapping a plain text send intent is started, and that none is started before any reply arrives. The fragment is still created through newInstance with a section number, so MainActivity needs no change.

@@ -44,6 +44,8 @@
     private var whatsapp: String = ""
     private var facebook: String = ""
     private var website: String = ""
+    // Text offered when the song art is tapped, empty while nothing is known to be on air.
+    private var nowPlaying: String = ""
     private lateinit var mainHandler: Handler
     private var delayMilisUpdate: Long = 30000; // Delay between live data updates.
     /**
@@ -190,7 +192,34 @@
         }
     }
 
+    // Build the share text: the live streamer or else the current song, then the station.
+    private fun createShareText(response: JSONObject): String {
+        val streamer_name = response.getString("streamer")
+        val station_name = response.getString("station_name")
+        // The song is only read when there is no streamer, as it is not what is on air then.
+        val on_air = if (streamer_name != "") streamer_name else response.getString("song_text")
+        if (on_air == "") return ""
+        if (station_name == "") return on_air
+        return "$on_air | $station_name"
+    }
+
+    // Offer the current song or streamer to other apps as plain text.
+    private fun shareNowPlaying() {
+        // Nothing on air is known yet, so the tap does nothing.
+        if (nowPlaying == "") return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, nowPlaying)
+        }
+        activity?.startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun configurePlayerUI(root: View) {
+        // Adding listener to the song art, to share what is on air.
+        root.findViewById<ImageButton>(R.id.imageButton).setOnClickListener {
+            shareNowPlaying()
+        }
+
         // Adding listener to button play.
         root.findViewById<ImageButton>(R.id.playButton).setOnClickListener {
 
@@ -230,6 +259,9 @@
               } else {
                     updateSongInfo(response)
                 }
+
+                // Keep what is on air ready to be shared.
+                nowPlaying = createShareText(response)
 
                 Log.d("KatKiriKatKat", "New data ($streamer_name, $station_name, $station_desc)")
             }, {
